The wait overlay cannot show a message longer than one line. Whatever text is passed while blocking, when the message is updated, or when unblocking is drawn as a single string, so a newline in it does not break the line. A long explanation therefore runs past the dialog area or has to be cut short by the caller. A caller should be able to put line breaks in these messages and have each line centred in the dialog. During blocking, the spinner should move down so it never overlaps the extra lines. Single-line messages must look exactly as they do now.

The overlay has two ways of drawing itself. While blocking, `drawMessage` puts the fixed `DEFAULT_MESSAGE` at baseline `_dsy+30`, then `_message` at baseline `_dsy+65`. Both are centred with `_dsx+(DIALOG_WIDTH-width)/2`. Then `drawSpinner` places the spinner image at `_dsy+40+(DIALOG_HEIGHT-height)/2`. In unblock mode, `drawUnblockMessage` draws `_unblockMessage` once at `_dsy+30` and draws the space-key prompt at the fixed baseline of 400. In every case the text goes through one `drawString` call on the whole string.

`Graphics.drawString` does no line breaking. A newline in the text does not start a new line, and everything is measured and drawn as one run. The callers in `TWindow` pass their strings straight through `block`, `updateMessage` and `unBlock`, so there is no way for them to get a second line. A message wider than `DIALOG_WIDTH` also makes `(DIALOG_WIDTH-width)/2` negative, so the text starts left of the dialog and runs past its right edge. Multi-line support is the natural fix, because the caller is the one who knows where a sentence should break.

I want one private helper that splits a string on line breaks and draws each piece centred in the dialog width. The first baseline is the one the caller passes in, and each later line sits one `fm.getHeight()` lower. It returns the number of lines drawn. Both `drawMessage` and `drawUnblockMessage` use it, so the centring rule lives in one place and matches today's single-line expression exactly. I split with the regular expression `\r?\n`, held in a constant, so text built with either line ending works. I use the plain `split` without a limit. A trailing newline then produces no empty last line, while an empty line in the middle of the text is kept as a blank line.

One alternative is automatic word wrapping against `DIALOG_WIDTH`. That would need a break-finding loop, and it handles Japanese text badly because there are no spaces to break on. It would also change how existing long single-line messages look. Explicit line breaks keep existing callers byte-for-byte unchanged and give the caller control. Another alternative is to teach the three public methods to accept arrays of lines. That would change signatures `TWindow` uses, for no gain over a newline in a string.

The spinner is the part that needs real thought. Its position is computed independently of the text, so a second message line at `_dsy+65+fm.getHeight()` would probably run into the top of the image. I change `drawMessage` to return the extra height the message used, which is `(lines-1)*fm.getHeight()`. `paintComponent` passes that value to `drawSpinner`, which adds it to its `y`. For a one-line message the extra height is 0, so the spinner lands exactly where it does today. I pass the value through the call rather than storing it in a field. The offset belongs to a single paint, and a field would go stale between paints whenever `updateMessage` changes the message.

The default message stays a single `drawString` at `_dsy+30`. It is a fixed string chosen in the static initializer and never contains a newline, so it gains nothing from the helper. The unblock message gets the same treatment as `_message`. Its first line stays at `_dsy+30` and later lines go below it. The prompt stays on its fixed baseline of 400 and keeps its black box, since nothing about it changes.

Here is an example. With `block("Saving data\nPlease do not close")`, the present code draws one run, "Saving data", the newline, then "Please do not close", all at baseline `_dsy+65` and centred as a whole. That run is wider than either half. With the helper, "Saving data" is centred at `_dsy+65` and "Please do not close" is centred on its own at `_dsy+65+fm.getHeight()`. The spinner's `y` becomes `_dsy+40+(DIALOG_HEIGHT-height)/2+fm.getHeight()`. With `block("Loading")`, the split gives one element, it is drawn at the same x and y as today, the returned extra height is 0, and the spinner position is unchanged.

Some edge cases. An empty message splits to a single empty string, so one empty line is drawn and nothing moves, as today. A null message still fails during painting, now in `split` instead of `drawString`. The comment that explains why `_message` must be non-null names `drawString`, so I reword it to state only the requirement. While the spinner image is still loading, its width and height are -1. The offset is simply added to the same expression, so the existing repaint-on-load behaviour is untouched.

One limit remains, and I leave it alone. The dialog box is fixed at `DIALOG_HEIGHT` and `_dsy` is fixed at construction, so a message with many lines will eventually push the spinner below the intended area. In unblock mode, enough lines would reach the prompt at 400. Growing the dialog to fit its content would mean recomputing `_dsy` on every paint and changing the layout for existing messages, which is beyond what this change is for. Messages of two or three lines fit comfortably, and that covers the realistic use.

Signatures visible to other classes stay as they are. `block`, `updateMessage`, `unBlock` and the constructor keep their parameters and behaviour. Only the private `drawMessage` and `drawSpinner` change shape, and `paintComponent` is their sole caller. I update the comments on `drawMessage`, `drawSpinner`, `unBlock` and `drawUnblockMessage` so they state the line-break handling and the returned height. That way the next reader does not have to infer it from the arithmetic. The comments stay in the file's existing Japanese, apart from the English line comments the file already uses in that style.

A test should pin down three things. First, a single-line message produces the same `drawString` coordinates as before and a spinner offset of 0. Second, a two-line message produces two calls whose baselines differ by exactly `fm.getHeight()`, each centred on its own width, with the spinner moved down by the same amount. Third, a trailing newline adds no extra line and a CRLF break is treated like LF. A recording `Graphics2D` stub or a rendered `BufferedImage` would be the practical way to check the baselines. The unblock path should get the same two-line check at `_dsy+30`.

No new imports are needed. `String.split` is in the standard library, and the helper uses only `FontMetrics` and `Graphics2D`, which the file already uses.

@@ -41,6 +41,9 @@
     /* スピナー画像ファイル */
     private static final String SPINNER_ICON_FILE = "spinner.gif";
 
+    /* メッセージの改行(\n または \r\n) */
+    private static final String LINE_BREAK_PATTERN = "\\r?\\n";
+
     /* スピナーアイコン */
     private Image         _spinnerIcon;
 
@@ -130,29 +133,50 @@
     
     /*
      * メッセージを描く
-     */
-    private void drawMessage(Graphics2D g){
+     * _messageの2行目以降のぶんだけ増えた高さ(ピクセル)を返す
+     */
+    private int drawMessage(Graphics2D g){
         
         FontMetrics fm = g.getFontMetrics();
-        int x,y,width;
+        int x,width,lines;
         g.setColor(FOREGROUND_COLOR);
 
         width = fm.stringWidth(DEFAULT_MESSAGE);
         x = _dsx+(DIALOG_WIDTH-width)/2;
         g.drawString(DEFAULT_MESSAGE, x, _dsy+30);
 
-        // _message must be non-null while the blocker is shown, since drawString rejects null.
-        width = fm.stringWidth(_message);
-        x = _dsx+(DIALOG_WIDTH-width)/2;
-        y = _dsy+65;
-        g.drawString(_message, x, y);
+        // _message must be non-null while the blocker is shown. Each line separated by a newline
+        // is centred on its own, one font height below the previous one.
+        lines = drawCenteredLines(g, _message, _dsy+65);
+        return (lines-1)*fm.getHeight();
+    }
+
+
+    /*
+     * 改行で区切られた文字列を、ダイアログの幅の中央に1行ずつ描く
+     * 最初の行のベースラインはyで、2行目以降はフォントの高さずつ下にずらす。
+     * 描いた行数を返す。
+     */
+    private int drawCenteredLines(Graphics2D g, String text, int y){
+
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = text.split(LINE_BREAK_PATTERN);
+        int lineHeight = fm.getHeight();
+
+        for(int i=0; i<lines.length; i++){
+            int width = fm.stringWidth(lines[i]);
+            int x = _dsx+(DIALOG_WIDTH-width)/2;
+            g.drawString(lines[i], x, y+(i*lineHeight));
+        }
+        return lines.length;
     }
 
 
     /*
      * スピナー描画
-     */
-    private void drawSpinner(Graphics2D g){
+     * extraHeightはメッセージが複数行になったぶん下にずらす高さ
+     */
+    private void drawSpinner(Graphics2D g, int extraHeight){
 
         // The size is -1 until the image loads, and this component, as observer, is repainted once
         // it does.
@@ -160,7 +184,7 @@
         int height = _spinnerIcon.getHeight(this);
 
         int x = _dsx+(DIALOG_WIDTH-width)/2;
-        int y = _dsy+40+(DIALOG_HEIGHT-height)/2;
+        int y = _dsy+40+(DIALOG_HEIGHT-height)/2+extraHeight;
 
         g.drawImage(_spinnerIcon, x, y, this);
     }
@@ -193,6 +217,7 @@
     /*
      * 待ちのあと、メッセージを表示してスペースキーを待ち、
      * setVisible(false)で隠す。
+     * メッセージに改行を含めると複数行で表示する。
      */
     public void unBlock(String message, long waitTime){
         try {
@@ -214,6 +239,7 @@
     
     /*
      * _unblockMessageを描画する
+     * 改行を含む場合は1行ずつ中央揃えで描く
      */
     private void drawUnblockMessage(Graphics2D g){
 
@@ -223,8 +249,7 @@
         int x,y;
         g.setColor(FOREGROUND_COLOR);
 
-        x = _dsx+(DIALOG_WIDTH-fm.stringWidth(_unblockMessage))/2;
-        g.drawString(_unblockMessage, x, _dsy+30);
+        drawCenteredLines(g, _unblockMessage, _dsy+30);
 
         String s = TGlobal.getString("pause_message_test");
         x = (getWidth()-fm.stringWidth(s))/2;
@@ -254,8 +279,8 @@
             drawUnblockMessage(g2);
         }
         else{
-            drawMessage(g2);
-            drawSpinner(g2);
+            int extraHeight = drawMessage(g2);
+            drawSpinner(g2, extraHeight);
         }
     }
 
